LEFT counts UTF-16 code units, not characters. When the text holds characters outside the Basic Multilingual Plane, such as emoji or some rare CJK ideographs, it can cut a character in half. For example, LEFT of "😀abc" with a count of 1 returns a lone high surrogate instead of the emoji. A count that ends in the middle of such a character gives a broken string, which may show as garbage or fail later when it is encoded or stored.

LEFT should count each Unicode character as one, whatever its UTF-16 width, and never return half a surrogate pair. Results for ordinary text must not change.

Today `call` turns the first argument into a `String` and works out `length` from the optional second argument. The default is 1 and a negative value becomes 0. It returns "" when `length` is 0. Otherwise it clamps with `Math.min(length, text.length())` and returns `text.substring(0, length)`. Both `length()` and `substring` work in UTF-16 `char` units. That is the cause of the problem: the count a user types is treated as a number of code units, not a number of characters.

For text that is all in the Basic Multilingual Plane, the two counts are the same, so nothing looks wrong. A supplementary character takes two `char`s, a high surrogate followed by a low surrogate. Take "😀abc", which has `length()` 5. LEFT with no count takes `length` 1 and returns `substring(0, 1)`. That is a bare high surrogate, not a valid character by itself. With a count of 4 it returns "😀ab", although the text has only four characters and the user asked for all of them. Getting the whole text takes a count of 5. Both results contradict the documented meaning, "extract the specified number of characters from the left".

The change I want is to count in code points. `String` already has what this needs: `codePointCount` gives the number of characters, and `offsetByCodePoints(0, n)` turns n characters into the matching `char` index. Cutting at that index can never split a pair. I will put this in a small private static helper, `leftByCodePoints(text, count)`, and call it where the clamp and `substring` are now. The helper compares `count` with the code point count and returns the whole text when `count` is at least that large. When the text has no surrogates at all, meaning the code point count equals `text.length()`, it uses a plain `substring(0, count)`. Otherwise it cuts at `offsetByCodePoints(0, count)`. The early return also takes over the old `Math.min` clamp, so that line goes.

I also considered counting grapheme clusters with `java.text.BreakIterator`. That would keep a base letter and its combining marks together. But cluster rules are heavier, they depend on the locale, and they are a much larger change in meaning for a spreadsheet-style function. Code points fix the one real defect, output that is not valid UTF-16. They also keep the result predictable and the same as today for all BMP text, which is almost everything this engine sees. Leaving combining sequences as separate characters matches how a user would count them in most formula tools, so I will keep to code points.

Edge cases. A count of 0 still returns "" through the existing early return, before the helper runs. A negative count is still turned into 0 first. A count larger than the number of characters still returns the whole text, now measured in characters. The input may already hold an unpaired surrogate, for example because some upstream value was cut badly. `codePointCount` and `offsetByCodePoints` treat each unpaired surrogate as one code point, so such input does not throw and each stray unit counts as one character. I will say so in the helper's comment. Empty or null text still returns "" through `ObjectUtils.isEmpty` before any counting happens. The handling of the count argument stays exactly as it is: `Double` and `Float` values are truncated, and anything else goes through `NumberUtil.toInt`, falling back to 1 on failure.

Worked examples under the new lines. For "😀abc" the code point count is 4. A count of 1 gives `offsetByCodePoints(0, 1)` = 2, so the result is "😀" and not "\uD83D". A count of 4 reaches the early return and gives "😀abc". Counts of 5 and 3 give "😀abc" and "😀ab". For "abcd" the code point count equals the length, 4, so counts of 3 and 5 give "abc" and "abcd" as before through the plain `substring` path and the early return.

Callers register the function under the name "LEFT" with the expression engine and only ever pass argument arrays. The public surface stays as it is: the `getName()` value, the exception text for missing arguments, and `call`'s signature. Only the output for text with supplementary characters changes, and that output was wrong before.

Several comments become false and need fixing. The file header says n is "clamped between 0 and the text length" and talks about "characters". The class Javadoc lists examples only in plain ASCII. The Javadoc on `call` describes the count without saying what a character is. I will state in each place that characters are Unicode code points and that a surrogate pair is never split, and add an emoji example to the class Javadoc next to the existing ones.

A test should pin down the following. LEFT("😀abc") returns "😀" and has length 2 in Java terms. LEFT("😀abc", 4) and LEFT("😀abc", 5) both return the full text. LEFT("a😀b", 2) returns "a😀". A string with a lone high surrogate followed by "x", with count 1, returns just the surrogate without throwing. The existing ASCII cases still give "a", "abc" and "abcd". A count of 0 or a negative count still gives "".

@@ -1,6 +1,8 @@
 /*
  * Implements LEFT: returns the first n characters of the text form of the first argument. n comes
- * from an optional second argument, defaults to 1 and is clamped between 0 and the text length.
+ * from an optional second argument, defaults to 1 and is clamped between 0 and the number of
+ * characters in the text. Characters are counted as Unicode code points, so a supplementary
+ * character (an emoji, some rare ideographs) counts as one and its surrogate pair is never split.
  * Any arguments after the second are ignored.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map.felfunction;
@@ -22,6 +24,7 @@
  * =LEFT("abcd") 返回 "a"
  * =LEFT("abcd",3) 返回 "abc"
  * =LEFT("abcd",5) 返回 "abcd"（字符数超过文本长度，返回整个文本）
+ * =LEFT("😀abc",1) 返回 "😀"（按 Unicode 码点计数，不会拆分代理对）
  */
 public class LeftFunction extends CommonFunction {
 
@@ -31,9 +34,31 @@
     }
 
     /**
+     * 按 Unicode 码点截取文本左侧的字符，保证不会把代理对（如 emoji、部分生僻汉字）拆成两半。
+     * 字符数不小于文本的码点数时返回整个文本；不成对的代理字符各按一个字符计算。
+     *
+     * @param text  原文本，不为 null
+     * @param count 要提取的字符数，不小于 0
+     * @return 左侧 count 个码点组成的子串
+     */
+    private static String leftByCodePoints(String text, int count) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (count >= codePoints) {
+            return text;
+        }
+        // 不含代理字符时码点数与 char 数一致，可直接截取
+        if (codePoints == text.length()) {
+            return text.substring(0, count);
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
      * A Double or Float count is truncated toward zero, so LEFT("abcd", 2.7) uses 2 and returns
      * "ab". Other types go through NumberUtil.toInt on their string form. If the conversion
      * throws, the default of 1 is used. A negative count becomes 0, which returns "".
+     * The count is measured in Unicode code points, so LEFT("😀abc", 1) returns "😀" and never a
+     * lone surrogate; a count beyond the number of code points returns the whole text.
      */
     @Override
     public Object call(Object[] arguments) {
@@ -77,10 +102,7 @@
             return "";
         }
         
-        // 确保不超过文本长度
-        length = Math.min(length, text.length());
-        
-        // 提取左侧指定数量的字符
-        return text.substring(0, length);
+        // 按码点提取左侧指定数量的字符，不超过文本字符数，也不会拆分代理对
+        return leftByCodePoints(text, length);
     }
 }
